When a music agent parameter scroll runs before the chat fragment has its parameter view, the scroll is silently lost and the list stays where it was. Callers need a way to ask that such a scroll be tried again a limited number of times, with a pause they choose between tries, so that a view arriving slightly late still ends up at the right position. Negative counts or pauses should be rejected. It must also be possible to call off the remaining tries. Deferred work created the way it is today must behave exactly as before.

The scroll case reads musicAgentParamsView from the chat fragment at the moment the runnable executes. If the field holds a view, scrollToPosition gets the stored value. If it is null, the run simply ends, and the comment there says as much: a null view drops the scroll. Nothing is kept and nobody is told, so a position chosen a moment too early is gone for good.

Posting the work is already an attempt to let the fragment settle, but one post only defers it by one turn of the queue. Whether that is long enough depends on when the fragment fills the field, which this class does not control. The class does know the position and the fragment, and it is the only place that learns the view was absent, so it is the natural home for another try.

I want this to be opt-in. The chat code posts a runnable of kind 2 with a selected index, and the page change code posts kind 0 for the trending fragment, both through the three-argument constructor. That constructor stays as it is. The new retriesLeft field is zero unless something sets it, so a runnable built the present way still gives up after one null view and does not even create a Handler.

Adding retry arguments to the constructor is the obvious alternative, but it would allow a combination with no meaning, namely retries on a kind that never looks for a missing view. A static factory, scrollWithRetries, takes a ChatFragment instead of a bare Object and fixes the kind itself. The compiler then checks the target, and the caller does not have to remember that value comes before kind. The literal 2 would now be needed in two places, so I give it a private name and use that in the switch label as well.

Waiting for the field to change without a timer would be neater, but it needs the fragment to announce when its view is ready, and I would have to reach well beyond this class for that. Retrying without a limit is worse: a fragment that never gets the view would be polled forever and held in memory by the queue. A count and a delay supplied by the caller keep both costs bounded and explicit.

Take position 3 with two retries and a 50 millisecond pause, where the view appears before the third attempt. Today the first run finds null and position 3 is lost. With the change, the first run finds null, lowers retriesLeft from 2 to 1 and posts itself again. The second finds null, lowers it to 0 and posts once more. The third finds the view and calls scrollToPosition(3). If the view were still null at that point, the count would be 0 and the scroll would be dropped, so two retries mean at most three attempts.

If the view is there on the first run, position 3 is applied at once and no retry is queued, which is what happens now. With zero retries the factory gives a runnable that acts just like one from the constructor. That makes zero a sensible value to accept, and a zero delay is harmless too, since it just queues the next attempt without a pause. Negative numbers have no useful reading, so both are refused with an IllegalArgumentException when the runnable is built, where the mistake is easiest to trace.

Retries bring a hazard that a single attempt does not have. Suppose position 2 is waiting with a 50 millisecond pause and position 5 is requested 30 milliseconds later with the same pause. Attempts for 2 fall at 0, 50 and 100, and those for 5 at 30, 80 and 130. If the view appears at 60, position 5 is applied at 80 and then position 2 overrides it at 100. The older request must therefore be something the caller can withdraw, and the same need arises when the fragment is going away.

That is the purpose of stopRetrying. It clears the count and removes any queued retry. The removal only works on the Handler that posted the callback, so I keep that Handler in a field rather than making a fresh one for every attempt. A first run that the caller has posted through a view sits in a queue entry this method does not own, so it still happens once, but with no retries behind it. The method's comment says so, because a caller might otherwise expect a full cancel.

The same instance posts itself again, which is why the count is a plain mutable field while kind, target and value remain final. I prefer that to building a new runnable for each attempt, because the caller's reference would then go stale and stopRetrying could no longer reach the pending one. The price is that an instance should be posted only once, as two posts would draw on a single count. Attempts go to the main looper, and I assume the first run and any stop happen on the main thread as well, so there is no locking.

I create the Handler only when a retry is really needed. A static one would touch the main looper as soon as the class loads, even for work that never retries, and plain JVM tests of the other kinds would probably stumble over that. The comments also have to follow: the one beside the null check should say the scroll is dropped only when no retries remain, and the class description should mention the new way in.

Tests should pin down that a constructor-built scroll with a null view queues nothing, that two retries give exactly three attempts and no fourth, and that a view found on a retry receives the original position once. They should also cover stopping between attempts and both negative arguments. Moving the chat code over to the new entry point is a separate decision, since someone first has to pick a count and a pause that suit that screen and decide where the older request is withdrawn.

@@ -1,5 +1,7 @@
 package app.detail.listeners;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.material.sidesheet.SideSheetBehavior;
@@ -18,12 +20,24 @@
 /**
  * Work posted to run later; kind picks the target type and what value means. The three-argument
  * constructor takes value first, then kind.
+ *
+ * <p>Work built with that constructor gets a single attempt. A scroll of the music agent
+ * parameters can be given more through {@link #scrollWithRetries}.
  */
 public final class DeferredTaskRunnable implements Runnable {
+
+    /** Scrolls the music agent parameters of a ChatFragment; value is the position. */
+    private static final int KIND_PARAMS_SCROLL = 2;
 
     public final int kind;
     public final Object target;
     public final int value;
+
+    // Retry state, touched on the main thread only. Zero retries means a single attempt.
+    private int retriesLeft;
+    private long retryDelayMillis;
+    // Created by the first retry and kept, so that stopRetrying can remove what it posted.
+    private Handler retryHandler;
 
     public DeferredTaskRunnable(int value, int kind, Object target) {
         this.kind = kind;
@@ -32,6 +46,28 @@
     }
 
     /**
+     * Returns a scroll to position that runs again, up to retries more times, while the fragment
+     * has no parameter view yet. Post each instance only once, to the main thread.
+     *
+     * @param retries     attempts allowed after the first one, zero or more
+     * @param delayMillis pause before each further attempt, zero or more
+     */
+    public static DeferredTaskRunnable scrollWithRetries(
+            ChatFragment fragment, int position, int retries, long delayMillis) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        DeferredTaskRunnable task =
+                new DeferredTaskRunnable(position, KIND_PARAMS_SCROLL, fragment);
+        task.retriesLeft = retries;
+        task.retryDelayMillis = delayMillis;
+        return task;
+    }
+
+    /**
      * This constructor fixes kind to 6 and stores index as value.
      */
 /* Left out of the build: library internals merged in by R8 (see README), cannot compile against the served libraries.
@@ -41,6 +77,29 @@
         this.value = index;
     }
 */
+
+    /**
+     * Gives up the remaining retries and removes a queued one. A first run that the caller has
+     * posted still happens, but is not repeated. Call this on the main thread.
+     */
+    public void stopRetrying() {
+        this.retriesLeft = 0;
+        if (this.retryHandler != null) {
+            this.retryHandler.removeCallbacks(this);
+        }
+    }
+
+    /** Queues this runnable once more, or does nothing when no retries are left. */
+    private void retryLater() {
+        if (this.retriesLeft <= 0) {
+            return;
+        }
+        this.retriesLeft--;
+        if (this.retryHandler == null) {
+            this.retryHandler = new Handler(Looper.getMainLooper());
+        }
+        this.retryHandler.postDelayed(this, this.retryDelayMillis);
+    }
 
     @Override
     public final void run() {
@@ -53,11 +112,13 @@
                 ((androidx.media3.session.V_2) this.target).k.remove(Integer.valueOf(this.value));
                 return;
 */
-            case 2:
+            case KIND_PARAMS_SCROLL:
                 MusicAgentParamsView musicAgentParamsView = ((ChatFragment) this.target).musicAgentParamsView;
-                // A null view drops the scroll.
+                // A null view drops the scroll once no retries are left.
                 if (musicAgentParamsView != null) {
                     musicAgentParamsView.scrollToPosition(this.value);
+                } else {
+                    retryLater();
                 }
                 return;
 /* Left out of the build: library internals merged in by R8 (see README), cannot compile against the served libraries.
